The remaining-days text for a subscription is misleading around day boundaries. It reads "0" in the last hours before expiry and still reads "0" for almost a day after expiry, so nobody can tell a plan that is about to end from one that has already ended. Right after a renewal it also shows one day too few.

A day that has started should count as a full day in this text, and the text should say the plan is expired from the moment expiry is reached. Which subscriptions are accepted as valid must not change.

`getRemainingDaysInExpiryMsg` builds its text from `getRemainingDaysInExpiry`, which subtracts the current time from the expiry date and converts the result to days with `TimeUnit.DAYS.convert`. That conversion truncates toward zero. Any difference smaller than one day, positive or negative, therefore becomes 0, and the message prints every value that is 0 or more as a number. The expired text only appears once the result reaches -1, which takes a full day after expiry.

The existing comment beside `remainingDays` describes this as a property of the conversion, but for the person reading the text it is a defect. Ten hours before expiry the difference truncates to 0 and the text is "0". Ten hours after expiry the difference is -10 hours, which also truncates to 0, and the text is again "0". The sign that separates the two cases is already lost before the message makes its decision.

The same truncation shortens every other value that includes a partial day. Take a one-month plan renewed five minutes ago, where the month has 30 days. The time left is 29 days, 23 hours and 55 minutes, so the text says "29" to someone who has just paid for a month. If a started day counts as a day, that plan reads "30", the plan with ten hours left reads "1", and the plan that ended ten hours ago gets the expired string. A plan with exactly 48 hours left reads "2" under both rules, because there is no partial day to round.

The tempting fix is to change the rounding inside `getRemainingDaysInExpiry` itself, but the validity check depends on that result. With a business present, the check adds 1 to the truncated value, and its comment explains that an expiry ten hours ago is meant to pass. Rounding up there would move the point at which the private check, used without a business, changes its answer. Access to a paid plan should not shift because of a display problem, so `getRemainingDaysInExpiry` has to keep returning the same values.

What both uses can share is the step before the conversion. I move the expiry calculation and the subtraction into `getRemainingMillisInExpiry`, so there is still a single definition of when a plan ends. `getRemainingDaysInExpiry` keeps its early return for a missing renewal and converts those milliseconds exactly as before. The message takes the milliseconds directly, checks their sign first, and only then turns them into days. It also reads the clock once, so the expired decision and the number cannot disagree.

For the rounding, `countStartedDays` takes the whole days and adds one only if some time is left over. I prefer this to adding a day minus one millisecond before dividing, because it cannot overflow on an absurd renewal timestamp and it says what it means. One small quirk remains: if the clocks go back during the plan, the span is an hour longer than its calendar days, so for the first hour after renewal the text can be one day too high. I accept that, since correcting it would need calendar-based counting for very little gain.

The text and the validity check will now visibly differ for less than a day after expiry: the text says expired while a plan attached to a business can still pass. That leniency exists today and is only hidden behind the "0", so I state it in the comment next to the `+1`. The description at the top of the file also needs updating, because it presents truncation as the only rule for remaining days. The subscription screen's binding calls `getRemainingDaysInExpiryMsg` with a context and gets a string back, and that signature stays the same.

A test should set the renewal timestamp relative to the current time and pin the text ten hours before expiry, ten hours after it and more than a day after it, plus shortly after a renewal. A timestamp of 0 should still give the not-subscribed string. The test should also call `isValidSubscription` with a business whose plan ended ten hours ago and expect it to be accepted as it is now, provided the member count is within the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's limits as parsed by Gson and decides whether it is still in force. Expiry is the
  * last renewal time plus the plan's months, taken from the DurationEnum entry whose code matches
- * duration, with one month as the fallback. Remaining days are expiry minus now, truncated to
- * whole days.
+ * duration, with one month as the fallback. The validity checks use expiry minus now, truncated
+ * to whole days. The displayed text counts a started day as a full day and reads as expired from
+ * the moment expiry is reached.
  */
 package com.lordanex.mobileapp.my_business
 
@@ -48,7 +49,8 @@
         if (activeBusiness == null) return isValidSubscription()
         else if (lastRenewTimestampMilli <= 0) return false
         // The +1 lets a result of 0 pass: an expiry 10 hours ago gives -10h, which truncates to 0,
-        // and 0+1 > 0. A business with null members counts as one member.
+        // and 0+1 > 0. The displayed text already reads as expired during that extra day.
+        // A business with null members counts as one member.
         return (getRemainingDaysInExpiry() + 1) > 0 && (activeBusiness.members?.size
             ?: 1) <= allowedMembers
     }
@@ -56,22 +58,35 @@
     private fun getRemainingDaysInExpiry(): Long {
         // Returning 0 here means the private check treats a missing renewal as expired.
         if (lastRenewTimestampMilli <= 0) return 0
+        return TimeUnit.DAYS.convert(getRemainingMillisInExpiry(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Milliseconds from now until expiry, zero or negative once expiry is reached. Only
+     * meaningful when there has been a renewal, so callers check lastRenewTimestampMilli first.
+     */
+    private fun getRemainingMillisInExpiry(): Long {
         val expiryDate = Calendar.getInstance().apply {
             timeInMillis = lastRenewTimestampMilli
             add(Calendar.MONTH, getMonthsToAdUp(duration))
         }
-        return TimeUnit.DAYS.convert(
-            expiryDate.timeInMillis.minus(System.currentTimeMillis()),
-            TimeUnit.MILLISECONDS
-        )
+        return expiryDate.timeInMillis.minus(System.currentTimeMillis())
     }
 
     fun getRemainingDaysInExpiryMsg(context: Context): String {
         if (lastRenewTimestampMilli <= 0) return context.getString(R.string.not_subscribed)
-        val remainingDays = getRemainingDaysInExpiry();
-        // Negative values appear only once more than a full day has passed since expiry, because
-        // the conversion truncates toward zero.
-        return if (remainingDays >= 0) remainingDays.toString() else context.getString(R.string.expired)
+        // Decide on the milliseconds: truncated days are 0 on both sides of the expiry moment.
+        val remainingMillis = getRemainingMillisInExpiry()
+        if (remainingMillis <= 0) return context.getString(R.string.expired)
+        return countStartedDays(remainingMillis).toString()
+    }
+
+    /**
+     * Rounds a positive time span up to days, so 10 hours count as 1 and exactly 48 hours as 2.
+     */
+    private fun countStartedDays(millis: Long): Long {
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(millis)
+        return if (millis > TimeUnit.DAYS.toMillis(wholeDays)) wholeDays + 1 else wholeDays
     }
 
     private fun getMonthsToAdUp(duration: String): Int {
